The droplet is drawn only half as wide as intended. It is meant to span 80% of the available width, but its sides stop at about 40%, so the moving line across its middle sticks out through the outline on both sides. That line also has a stray vertical tick at its left end, which grows and shrinks as the animation runs.

The droplet should really fill 80% of the width at its widest, at the same height as now, and the line should be a clean single sine period lying inside it, with its present span and swing.

The comment beside the width and height states the intent plainly: 80% of the width and 90% of the height, so a 100 by 200 area should give an 80 by 180 shape centered at (50, 100). The height comes out right, because the curves start and end at centerY minus and plus half the height. The width does not, and the cause is where the control points sit.

Both side curves are quadratic and have their two ends on the vertical axis at centerX. Such a curve never reaches its control point. At its middle it is a quarter of one end, a quarter of the other and half of the control point, so with both ends on the axis it gets exactly half of the control point's distance from it. The present lines put the control points at centerX plus and minus width / 2, which leaves the sides at only width / 4.

For the 100 by 200 area, width is 80 and the right control point is at x = 90. The curve's widest point is 0.25 * 50 + 0.5 * 90 + 0.25 * 50 = 70, and the left side mirrors it at 30. The droplet is therefore 40 wide, not 80. With the control point a full width from the axis, at x = 130, the same sum gives 90, and the left control point at -30 gives 10. That is the 80 the comment promises.

The narrow droplet also explains why the line looks wrong against it. The line spans radius, which is half of the area's width, so in the example it runs from x = 25 to x = 75 while the outline crosses the center row at 30 and 70. It pokes out by 5 on each side. Once the sides are at 10 and 90, the line fits with room to spare. The swing does not spoil that: at 20 above or below the center the new outline is still about 38 from the axis, against 25 for the ends of the line.

I could shorten the line until it fits the narrow droplet, but that would bend a correct part to suit a wrong one and leave the 80% statement false. I could also double the 0.8f factor, but then width would no longer mean the width of the shape and its comment would mislead. Keeping width as the real extent and deriving the control points from it puts the correction where the mistake is. Naming the two positions controlLeft and controlRight gives the explanation a home, since a bare centerX + width in the curve call would look like an error to the next reader.

The tick at the left end has a separate cause. The line's path opens with wavePath.c at centerX - radius / 2 and plain centerY, and then the loop starts at i = 0, whose x is that same left end but whose y already includes the sine offset. In the droplet path the same call supplies the top point from which the first curve runs, so here it most likely sets the starting point too, and the first wavePath.b draws a vertical piece from the center row to the sine.

With an animated value of about 1.5708 the sine at i = 0 is 1 and waveFactor is 20 for a height of 200. Today the path opens at (25, 100) and goes straight to (25, 120), a tick of 20. With a value of 0 both points are (25, 100) and nothing shows, which is why the tick comes and goes with the animation. Afterwards the path opens at (25, 120) itself, and the next point is the one for i = 1.

To get there the opening point and the loop have to agree on one formula. I prefer two small local functions, one for x and one for y of a given step, over writing the sine expression twice, because two copies could drift apart and bring the tick back. The loop then runs from 1 to pathSegments, so there are still 21 points, the span is still radius, and the offset is still the sine scaled by waveFactor. The alternative of leaving the loop alone and only opening at the right height would repeat the first point, which might matter to how the line's end is drawn.

The comments need care. The header says the control points sit at the left and right ends of the center row, and the one above the curves says the first bends toward the right end of that row. Both become false, so both have to describe control points lying beyond the sides. The 80 by 180 example can stay, since it finally becomes true. The control points may now fall outside the area, as -30 and 130 do, but the curve itself does not.

A test should pin the bounds of the droplet path for a 100 by 200 area: 10 to 90 across and 10 to 190 down, ignoring the stroke. For the line it should check that the first point is at the sine height for a nonzero animated value such as 1.5708, that no two neighbouring points share an x, and that the last point is at x = 75. A value of 0 alone would prove nothing about the tick, because there the present code already looks correct.

@@ -1,9 +1,11 @@
 /*
  * Draws a droplet outline and, when withRing is true, a moving sine line across its middle, on the
  * DrawScope passed to invoke. The droplet is two quadratic curves that meet at a top point and a
- * bottom point. Their control points sit at the left and right ends of the center row. The line's
- * vertical offsets come from the float read from animProgress, so the line shifts as that value
- * changes. invoke casts its argument to DrawScope and returns Unit.
+ * bottom point. Their control points sit on the center row, twice as far from the middle as the
+ * sides of the droplet, because each curve gets only halfway to its control point. The line is
+ * narrower than the droplet and stays inside it. Its vertical offsets, from the first point on,
+ * come from the float read from animProgress, so the line shifts as that value changes. invoke
+ * casts its argument to DrawScope and returns Unit.
  */
 package app.ui.priority
 
@@ -34,23 +36,29 @@
         // 80 by 180 shape centered at (50, 100).
         val width = Float.fromBits((receiver.f() shr 32).toInt()) * 0.8f
         val height = Float.fromBits((receiver.f() and 0xffffffffL).toInt()) * 0.9f
+        // Both ends of each side curve lie on the vertical axis, so at its widest the curve is only
+        // half as far from the axis as its control point. A control point a full width away puts
+        // the side at width / 2: in a 100 wide area the control points are at x = -30 and x = 130,
+        // and the sides at x = 10 and x = 90.
+        val controlLeft = centerX - width
+        val controlRight = centerX + width
 
         u0.i_2.a().let { dropletPath ->
             dropletPath.c(
                 centerX,
                 centerY - height / 2
             )
-            // The first curve runs from the top point, bends toward the right end of the center
-            // row and ends at the bottom point. The second curve mirrors it on the left and
-            // returns to the top.
+            // The first curve runs from the top point, bends toward the control point beyond the
+            // right side, touches that side on the center row and ends at the bottom point. The
+            // second curve mirrors it on the left and returns to the top.
             dropletPath.a.quadTo(
-                centerX + width / 2,
+                controlRight,
                 centerY,
                 centerX,
                 centerY + height / 2
             )
             dropletPath.a.quadTo(
-                centerX - width / 2,
+                controlLeft,
                 centerY,
                 centerX,
                 centerY - height / 2
@@ -70,24 +78,30 @@
                 val waveFactor = Float.fromBits((receiver.f() and 0xffffffffL).toInt()) * 0.1f
                 val radius = Float.fromBits((receiver.f() shr 32).toInt()) * 0.5f
 
+                val pathSegments = 20
+
+                // x moves in 20 equal steps across a span of radius centered on centerX, so i = 0
+                // gives centerX - radius/2 and i = 20 gives centerX + radius/2, 21 points in all.
+                fun waveX(i: Int): Float =
+                    i.toFloat() * radius / pathSegments + (centerX - radius / 2)
+
+                // Each point adds i/20 of a full 2π turn to the animated value, so the line shows
+                // exactly one sine period, scaled by 10% of the height.
+                fun waveY(i: Int): Float {
+                    val waveOffset = sin((animProgress.d.value as Number).toFloat() + i.toFloat() / pathSegments * 6.283185f)
+                    return waveOffset * waveFactor + centerY
+                }
+
+                // The path opens on the sine itself. Opening on the center row would add a vertical
+                // tick at the left end whenever the sine is not zero there.
                 wavePath.c(
-                    centerX - radius / 2,
-                    centerY
+                    waveX(0),
+                    waveY(0)
                 )
-
-                val pathSegments = 20
-                for (i in 0..pathSegments) {
-                    // x moves in 20 equal steps across a span of radius centered on centerX, so i
-                    // = 0 gives centerX - radius/2 and i = 20 gives centerX + radius/2, 21 points
-                    // in all.
-                    val x = i.toFloat() * radius / pathSegments + (centerX - radius / 2)
-                    // Each point adds i/20 of a full 2π turn to the animated value, so the line
-                    // shows exactly one sine period, scaled by 10% of the height.
-                    val waveOffset = sin((animProgress.d.value as Number).toFloat() + i.toFloat() / pathSegments * 6.283185f)
-
+                for (i in 1..pathSegments) {
                     wavePath.b(
-                        x,
-                        waveOffset * waveFactor + centerY
+                        waveX(i),
+                        waveY(i)
                     )
                 }
 
